When reducing or updating a product's quantity in the campaign grid fails, the local cart cache often ends up wrong. Only a "You can order a maximum" error restores the previous quantity and weight. Any other failure, such as a dropped connection, deletes the product from the cache, so the grid shows it as not in the cart while the server still holds it.

The memoized entry also keeps the rejected quantity, and a failure after the fragment is detached can crash before anything is restored.

Any failed reduce or update should leave the cache as it was before the change.

The reduce and update handlers both work cache-first. They write the new quantity and serving into `cartCaching` with `addToCart`. When the caller has an `item_id`, they also call `memoizeItemId` with the new serving and quantity. Only after that do they call `apiController.add_item_to_cart_listener`. The failure callbacks in both handlers are identical apart from their comments. Each one calls `AppUtil.getError(getActivity(), error)` and checks whether the message contains "You can order a maximum". If it does, a toast is posted and the cache gets `previousWeightId` and `previousQuantity` back. Any other failure goes to `cartCaching.removeFromCart(product_id)`.

That else branch is the core problem. Removing the product is the right rollback in `onAddItem`, because the product was not in the cart before that request. A reduce or update is different: the product was already in the cart with `previousQuantity` under `previousWeightId`. A failed request leaves the server's cart as it was, so the product is still there.

Take a reduce from 2 to 1 that fails with a timeout. Today the cache first holds 1, and the failure then removes the product, so the grid shows it as absent while the server holds 2. With the fix, the failure puts 2 back under `previousWeightId`, which matches the server.

For an update from 2 to 5 that hits the limit, today and after the fix the cache ends at 2. The only difference after the fix is that the memoized entry also goes back to 2.

The second weakness is the memoized entry. When `item_id` is non-null, both handlers memoize the new serving and quantity before sending the request, and neither failure path touches the memo again. So after a limit error, the cache row says 2 but the memo still says 5 under the rejected serving. `onRemoveItem` only reads `getItemId()` from the memo, and the item id does not change. Still, `CartCaching` probably uses the memoized serving and quantity elsewhere, so the memo should be reset alongside the cache row. I reset it only under the same `item_id != null` condition that guarded the forward write. When `item_id` is null the forward path never changed the memo, so there is nothing to undo.

The third weakness is ordering. The failure path calls `getActivity()` and then `requireActivity()` before the cache is restored. If the callback arrives after the fragment is detached, `requireActivity()` throws and the rollback never runs. `onAddItem` already handles this: it rolls back even when `getActivity()` is null. I want the same here, and it is simple once the rollback no longer depends on the error message. The cache and memo are restored first, unconditionally. Then, only if an activity is attached, the error is parsed and the limit toast is posted. I capture that activity and use it inside the posted runnable instead of calling `requireActivity()` later, which avoids a second detach race.

The two anonymous callbacks each carry their own copy of `showErrorToast` and the same branching. Fixing both copies separately invites them to drift again, so I move the rollback and toast into one private method on the fragment. Both `onFailed` bodies shrink to a single call with the values they already capture. `onAddItem` keeps its own callback, because its rollback is a removal and it has no previous quantity to return to.

I considered keeping the removal for some error classes, on the theory that certain server errors mean the item is gone. The failure path only sees an opaque `error` object and a message string, though, and guessing categories from text is fragile. Restoring the last known state is always consistent with the case where the server did not apply the change. The next `refreshCart` would correct the rarer case anyway.

A few edge cases. If `previousQuantity` is 0, the restore writes 0 back through `addToCart`, which is exactly what the limit branch already did, so nothing new happens there. The toast still appears only for the limit message, as before. The toast is now posted after the cache is restored rather than before, which the user cannot tell apart. The class header comment describes failure handling as "roll the cache back or restore", so I reword it to say which handler does which. The per-handler comments that describe other errors removing the product become false and are replaced.

A test should fail the API call for a reduce from 2 to 1 with a non-limit error. It should then check that the cache still contains the product at quantity 2 under `previousWeightId`, and that the memoized entry matches. A second case should deliver a failure after the fragment is detached and check that the cache is restored without an exception.

@@ -3,8 +3,9 @@
  * step with quantity changes made from that grid. onCreate parses the arguments and builds a
  * CartCaching object that reports back to this fragment through CartListener, and onViewCreated
  * starts a background cart refresh and then builds the adapter. The add, reduce and update
- * handlers change the cache first and then send the change to the API; on failure they roll the
- * cache back or restore the previous weight and quantity. Event bus handlers, registered only
+ * handlers change the cache first and then send the change to the API; on failure the add
+ * handler rolls the cache back and the reduce and update handlers restore the previous weight and
+ * quantity. Event bus handlers, registered only
  * between onResume and onPause, append further product pages and redraw the adapter, and they post
  * all UI work to the UI thread.
  */
@@ -187,21 +188,9 @@
 
             @Override
             public void onFailed(Object error) {
-                APIError apiError = AppUtil.getError(getActivity(), error);
-                if (apiError.message().contains("You can order a maximum")) {
-                    requireActivity().runOnUiThread(() -> showErrorToast(apiError));
-                    // On a limit error the cache gets back the previous weight id and quantity.
-                    // For example, a change from 2 to 1 that fails puts 2 back with
-                    // previousWeightId as the serving. Any other error drops the product from the
-                    // cache.
-                    cartCaching.addToCart(item_id, product_id, previousWeightId, previousQuantity, replacement_preference, note_from_customer);
-                } else {
-                    cartCaching.removeFromCart(product_id);
-                }
-            }
-
-            private void showErrorToast(APIError apiError) {
-                AppUtil.displayToast(requireActivity(), apiError.message());
+                // Any failure puts back the previous weight id and quantity. For example, a change
+                // from 2 to 1 that fails puts 2 back with previousWeightId as the serving.
+                rollbackQuantityChange(error, product_id, item_id, previousWeightId, previousQuantity, replacement_preference, note_from_customer);
             }
         });
 
@@ -236,20 +225,9 @@
 
             @Override
             public void onFailed(Object error) {
-                APIError apiError = AppUtil.getError(getActivity(), error);
-                if (apiError.message().contains("You can order a maximum")) {
-                    requireActivity().runOnUiThread(() -> showErrorToast(apiError));
-                    // On a limit error the previous state is restored. For example, a change from
-                    // 2 to 5 that goes over the limit puts quantity 2 back under previousWeightId.
-                    // Any other error removes the product.
-                    cartCaching.addToCart(item_id, product_id, previousWeightId, previousQuantity, replacement_preference, note_from_customer);
-                } else {
-                    cartCaching.removeFromCart(product_id);
-                }
-            }
-
-            private void showErrorToast(APIError apiError) {
-                AppUtil.displayToast(requireActivity(), apiError.message());
+                // Any failure restores the previous state. For example, a change from 2 to 5 that
+                // goes over the limit puts quantity 2 back under previousWeightId.
+                rollbackQuantityChange(error, product_id, item_id, previousWeightId, previousQuantity, replacement_preference, note_from_customer);
             }
         });
     }
@@ -257,6 +235,31 @@
     @Override
     public void onRefreshCache(List<Object> items) {
         // Do nothing
+    }
+
+    /**
+     * Undoes a reduce or update that the API rejected. The product was in the cart before the
+     * change, so every failure puts the previous weight id and quantity back into the cache, and,
+     * when the caller had an item id, resets the memoized entry to them as well so that it matches
+     * the cache again. The rollback runs before anything that needs the activity, so it also
+     * happens when the fragment is already detached. The quantity-limit message is then shown as a
+     * toast while the fragment is attached.
+     */
+    private void rollbackQuantityChange(Object error, String product_id, String item_id, String previousWeightId, int previousQuantity, String replacement_preference, String note_from_customer) {
+        cartCaching.addToCart(item_id, product_id, previousWeightId, previousQuantity, replacement_preference, note_from_customer);
+        if (item_id != null) {
+            cartCaching.memoizeItemId(product_id, item_id, previousWeightId, previousQuantity, replacement_preference, note_from_customer);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        APIError apiError = AppUtil.getError(activity, error);
+        if (apiError.message().contains("You can order a maximum")) {
+            // The callback may not run on the UI thread, so the toast is posted to it.
+            activity.runOnUiThread(() -> AppUtil.displayToast(activity, apiError.message()));
+        }
     }
 
     // DI Component Implementation
